The test application that prepares ARouter's route cache and resets static state is harder to read than its job needs. The statics to reset are written as single strings such as a class name and a field name glued by a dot and cut apart again at run time. The same reflective lookup is repeated three times. The route scan hides two skip cases in a ternary. It also hard-codes the routes package twice and the length of ".class" as a bare 6. It should say plainly which field of which class is reset and which entries are skipped, with no change in behaviour.

Today `onCreate` does two jobs. First it asks the class loader for every directory named `com/alibaba/android/arouter/routes`. It lists the `.class` files that are not group classes and stores their fully qualified names, with the package's version, in the `SP_AROUTER_CACHE` preferences. Then it resets static state. It sets `hasInit` to false on `ARouter` and `_ARouter`. It sets three SDK flags to false. It clears the `SP_UTILS_MAP` of utilcode's `SPUtils`. All of it runs inside one try that wraps any exception in an `IllegalStateException`.

The scan works, but its idioms hide what it does. `files` is computed with a ternary that yields null for a non-file URL. The loop header then turns that null into `new String[0]`, so one expression and one loop header together carry two separate skip cases: a jar URL, and a directory that `File.list()` cannot read. The package name appears twice, once slash-separated for `getResources` and once dot-separated with a trailing dot when building names. The suffix is dropped with `f.length() - 6`, and a two-line comment is needed to explain the 6.

The reset part is more awkward. The `hasInit` loop iterates over an array of class names just to run the same three reflective lines twice. The SDK loop goes further. Each entry is one string such as `com.bytedance.sdk.openadsdk.TTAdSdk.ready`, which is split at run time with `lastIndexOf('.')`, and a comment explains the split. The field name is the part a reader most needs to see, and this encoding hides it. Then `SPUtils` gets the same lookup, `setAccessible` and use sequence written out a third time.

I want one small helper, `staticField`, that takes a class name and a field name, looks up the declared field, makes it accessible and returns it. On top of it goes `clearStaticFlag`, which sets that field to false. The five flag resets become five calls, each naming its class and its field as separate literals. The map clear becomes `staticField(...).get(null)` cast to `Map` and cleared. Both helpers declare `ReflectiveOperationException`. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` all extend it, and the existing `catch (Exception e)` still wraps them exactly as before. The calls keep the same order, so a missing class still fails at the same step with the same cause.

I considered keeping the loops and switching to a two-dimensional array of class and field pairs. That removes the run-time split but keeps the loop machinery for five fixed entries, and the call sites stay no clearer. Plain calls read as a list of what gets reset, which is what the comments around them already describe. I also considered moving the scan to `java.nio.file`. `Files.list` throws where `File.list()` returns null, though, so it would change what happens for an unreadable directory. The task is to keep behaviour.

For the scan, the routes package becomes a constant `ROUTES_PACKAGE`. `getResources` gets `ROUTES_PACKAGE.replace('.', '/')`, and names are built as `ROUTES_PACKAGE + "." + ...`. That gives exactly the old strings. The suffix becomes `CLASS_SUFFIX`, used both in `endsWith` and in its own length, so the bare 6 and the comment that explained it go away. The two skip cases become early `continue`s: one when the protocol is not `file`, one when `list()` returns null. Then the loop runs over a plain array. The comment about jar URLs still sits right above the protocol check and stays true. I shorten the suffix comment to one line that no longer mentions a character count.

Take a directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`. Today the first gives `com.alibaba.android.arouter.routes.` plus `ARouter$$Root$$app`, because 24 characters minus 6 leaves the 18-character stem. The second fails the `$$Group$$` test and is skipped. With the new lines the first again yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, since `CLASS_SUFFIX.length()` is 6, and the second is skipped the same way. For a `jar:` URL the old ternary yields null and the loop runs over an empty array. The new code reaches `continue` before touching `File`, so again no names are added. For the SDK entry `com.bytedance.sdk.dp.DPSdk.started`, the old split gives class `com.bytedance.sdk.dp.DPSdk` and field `started`. The new call passes exactly those two strings.

Nothing else has to change. The preferences keys, the stored set, the version values and the `commit` call stay as they are, because ARouter reads them. `super.onCreate()` still runs after every reset, and the `Field` import is still used, now by the helper. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down that after the application starts, the `ROUTER_MAP` set holds the same fully qualified names as before and no `$$Group$$` names. It should also check that `ARouter`'s and `_ARouter`'s `hasInit` read false before `super.onCreate()` runs, and that the three SDK flags do too. A misspelt field name should still surface as an `IllegalStateException` whose cause is a `NoSuchFieldException`.

@@ -27,21 +27,31 @@
  */
 public class TestApplication extends Application {
 
+    /** Package the ARouter compiler writes its route classes into. */
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    private static final String CLASS_SUFFIX = ".class";
+
     @Override
     public void onCreate() {
         try {
             Set<String> names = new HashSet<>();
-            Enumeration<URL> dirs = getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
                 // Only file: URLs are listed. A routes package found inside a jar contributes no
                 // names.
-                String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-                for (String f : files == null ? new String[0] : files) {
-                    if (f.endsWith(".class") && !f.contains("$$Group$$")) {
-                        // Drops the six-character .class suffix, so X.class becomes
-                        // com.alibaba.android.arouter.routes.X.
-                        names.add("com.alibaba.android.arouter.routes." + f.substring(0, f.length() - 6));
+                if (!"file".equals(url.getProtocol())) {
+                    continue;
+                }
+                String[] files = new File(url.toURI()).list();
+                if (files == null) {
+                    continue;
+                }
+                for (String f : files) {
+                    if (f.endsWith(CLASS_SUFFIX) && !f.contains("$$Group$$")) {
+                        // Drops the .class suffix, so X.class becomes com.alibaba.android.arouter.routes.X.
+                        names.add(ROUTES_PACKAGE + "." + f.substring(0, f.length() - CLASS_SUFFIX.length()));
                     }
                 }
             }
@@ -55,23 +65,15 @@
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
             // ARouter keeps its first application in statics, which outlive one test's application
-            for (String c : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-                Field hasInit = Class.forName(c).getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
-                hasInit.set(null, false);
-            }
+            clearStaticFlag("com.alibaba.android.arouter.launcher.ARouter", "hasInit");
+            clearStaticFlag("com.alibaba.android.arouter.launcher._ARouter", "hasInit");
             // so do the ad SDK stand-ins; utilcode's SPUtils keeps the first application's preferences
-            for (String f : new String[]{"com.bytedance.sdk.openadsdk.TTAdSdk.ready", "com.bytedance.sdk.djx.DJXSdk.started", "com.bytedance.sdk.dp.DPSdk.started"}) {
-                // Each entry is a class name and a static field name, split at the last dot.
-                Field started = Class.forName(f.substring(0, f.lastIndexOf('.'))).getDeclaredField(f.substring(f.lastIndexOf('.') + 1));
-                started.setAccessible(true);
-                started.set(null, false);
-            }
+            clearStaticFlag("com.bytedance.sdk.openadsdk.TTAdSdk", "ready");
+            clearStaticFlag("com.bytedance.sdk.djx.DJXSdk", "started");
+            clearStaticFlag("com.bytedance.sdk.dp.DPSdk", "started");
             // Clearing SP_UTILS_MAP makes the next SPUtils.getInstance build its preferences from
             // this application.
-            Field spUtils = Class.forName("com.blankj.utilcode.util.SPUtils").getDeclaredField("SP_UTILS_MAP");
-            spUtils.setAccessible(true);
-            ((Map<?, ?>) spUtils.get(null)).clear();
+            ((Map<?, ?>) staticField("com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP").get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -79,4 +81,16 @@
         // preferences state.
         super.onCreate();
     }
+
+    /** Sets a static boolean flag of the named class back to false. */
+    private static void clearStaticFlag(String className, String fieldName) throws ReflectiveOperationException {
+        staticField(className, fieldName).set(null, false);
+    }
+
+    /** Looks up a static field declared by the named class and makes it accessible. */
+    private static Field staticField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
